The correction screen passes its sentence items, comment, include flag and saved progress through bundles and intents, and it identifies most of them by string literals retyped wherever they are written or read. A mistyped key still compiles and then silently loses data, so a submitted correction could look like a cancelled one. Give every key a single definition, and keep the code that fills each bundle close to the code that reads it wherever both are in this class. The key strings, defaults and results must stay exactly as they are for callers, fragments and saved state.

The activity moves data through five kinds of container: the intent that starts it, the arguments of the sentence list fragment, the arguments of the editor fragment, the saved instance state and the result intent. The companion object already names three keys, `EXTRA_FROM_CLUB`, `EXTRA_TEXT` and `EXTRA_USER_ID`. The remaining keys are bare string literals at the point of use. Some calls in the same `Bundle().apply` block therefore use a constant while their neighbour uses a quoted string, and nothing explains the difference.

The literal for the items is the worst case. `"EXTRA_CORRECT_ITEMS"` is typed when the list fragment's arguments are built, again when a reattached fragment's arguments are read, again in `onSubmit`, and again in `getActivityResult`. `"EXTRA_COMMENT"` is also typed four times: when the state is saved, when it is restored, when the result is packed and when it is unpacked. The include flag and the two `STATE_` keys each appear once on the writing side and once on the reading side.

The compiler cannot check that two literals agree. Suppose someone retypes the key in `onSubmit` as `"EXTRA_CORRECT_ITEM"`. The code still builds and the activity still finishes with `RESULT_OK`. However, `getActivityResult` finds no list under the key it asks for and returns null, which is also what it returns for a cancelled screen. The user's corrections would vanish without an exception.

The present code relies on comments to prevent this. One comment in `onSaveInstanceState` says that its keys must match the ones read back in `onCreate`, and the KDoc on `onSubmit` says that its keys are the ones `getActivityResult` reads back. Those comments ask the reader to do a check that a constant does for free, so I want the code to carry that rule instead.

The first step is a private constant for each remaining key, placed beside the three that exist. I follow the style of `EXTRA_TEXT` and `EXTRA_USER_ID`, with the constant's name equal to its string value. `EXTRA_COMMENT` serves both the result intent and the saved state today, so I keep one constant for both uses and say so in its KDoc. A second constant with the same value would only bring back two definitions that have to agree.

Constants alone would still leave each format spread over distant functions, so I also bring the writers and readers together. `onSaveInstanceState` gets a `restoreProgress` function directly below it that reads the same three keys, and `onCreate` calls it in the branch that currently reads them inline. Anyone who adds a fourth saved value then sees both halves at once.

The result intent gets the same treatment. `createResultIntent` goes into the companion object directly after `getActivityResult`, and `onSubmit` only passes its parameters on and finishes. This also removes a local variable called `intent` that hides the activity's own `intent` property inside `onSubmit`. The packing still uses `putExtra` for the list, because changing how the list is stored is not needed for this purpose.

The items are read in two places with the same call: `getParcelableArrayListCompat` with the items key and the `CorrectItemWrapper` class. I put that into `readItems`, which takes a `Bundle`. The attach listener calls it on the fragment's arguments and `getActivityResult` calls it on the intent's extras. Both keep their present handling of a missing list: the listener assigns null to `corrections`, and `getActivityResult` returns null.

The two fragment argument bundles become `sentencesArguments` and `editorArguments` in the companion object. In both cases the activity is the writer, and the fragments are probably the main readers. I still need to check how the fragments spell these keys, but the strings do not change, so whatever they use today keeps working. `sentencesArguments` receives the user id as a parameter, so the lookup in the activity's intent, with its default of 0, stays at the call in `loadCorrections`.

I considered making the new constants public so that other files could use them. `ActivityContractsHelperImpl` already writes `"extra_from_club"` as a literal on the intent that `createIntent` returns, so there is an argument for sharing. That would widen the class's interface and only pay off if the other files changed too. The existing constants are private, so the new ones are private as well, and sharing them can be decided separately.

I also considered a small state class that is written as one parcelable instead of several keys. That would alter what is stored in the bundles. State saved by an installed version could then not be restored by the next one, and a fragment that reads the individual keys would break. Named keys with unchanged values give the safety I want without touching the stored form.

Here is a submission under both arrangements. Take one item whose original is "It costs 3.5 now.", with the include flag true and the comment "Check the price". Today the intent carries the list under `"EXTRA_CORRECT_ITEMS"`, true under `"EXTRA_INCLUDE_INCORRECT_PART"` and the comment under `"EXTRA_COMMENT"`, and `getActivityResult` returns a `CorrectionResult` with those three values. With the constants the intent has the same three keys and the result is equal. The difference lies in a mistake: a misspelled constant name fails to compile, while a misspelled literal for the items key returns null at run time.

Saved state behaves the same way. With a pending count of 4, a correcting position of 2 and no comment, the bundle holds 4 and 2 under the two `STATE_` keys and null under `"EXTRA_COMMENT"`. Restoring gives 4, 2 and null both before and after. If a number is missing from the bundle, `restoreProgress` falls back to 0, which is the default in the present calls. Callers such as `GroupChatFragment` and `PostDetailScreenKt` go through `getActivityResult` and `parseCorrectionResult`, whose signatures do not change.

A test should pin down the literal strings as well as the round trip, because a round trip alone would still pass if a constant's value were changed on both sides. One case submits items with a comment and the flag set, checks the three raw keys on the result intent, and then checks what `getActivityResult` makes of it. Another passes `RESULT_OK` with extras but no item list and expects null. A third recreates the activity with a sentence selected and checks that the finished text still lands on that sentence.

@@ -59,7 +59,7 @@
                     fragment.listener = this
                     correctionFragment = fragment
                     // The restored list shares its items with the fragment, which edits them in place.
-                    corrections = fragment.arguments?.getParcelableArrayListCompat("EXTRA_CORRECT_ITEMS", CorrectItemWrapper::class.java)
+                    corrections = fragment.arguments?.let { readItems(it) }
                 }
                 is CorrectEditorFragment -> { fragment.setOnCorrectDone(this); resultFragment = fragment }
             }
@@ -87,18 +87,26 @@
                 loadCorrections(context = this@CorrectMessageActivity)
             }
         } else {
-            pendingCount = savedInstanceState.getInt("STATE_PENDING_COUNT", 0)
-            correctingPosition = savedInstanceState.getInt("STATE_CORRECTING_POSITION", 0)
-            comment = savedInstanceState.getString("EXTRA_COMMENT")
+            restoreProgress(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate.
-        outState.putInt("STATE_PENDING_COUNT", pendingCount)
-        outState.putInt("STATE_CORRECTING_POSITION", correctingPosition)
-        outState.putString("EXTRA_COMMENT", comment)
+        // Every value written here is read back in restoreProgress.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+        outState.putInt(STATE_CORRECTING_POSITION, correctingPosition)
+        outState.putString(EXTRA_COMMENT, comment)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing number is restored as 0 and a missing comment
+     * as null.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pendingCount = state.getInt(STATE_PENDING_COUNT, 0)
+        correctingPosition = state.getInt(STATE_CORRECTING_POSITION, 0)
+        comment = state.getString(EXTRA_COMMENT)
     }
 
 
@@ -121,11 +129,7 @@
             pendingCount = items.size
             val fragment = CorrectSentencesFragment()
             fragment.listener = this@CorrectMessageActivity
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList("EXTRA_CORRECT_ITEMS", items)
-                putBoolean(EXTRA_FROM_CLUB, fromClub)
-                putLong(EXTRA_USER_ID, intent.getLongExtra(EXTRA_USER_ID, 0L))
-            }
+            fragment.arguments = sentencesArguments(items, fromClub, intent.getLongExtra(EXTRA_USER_ID, 0L))
             correctionFragment = fragment
             FragmentUtil.replaceFragment(supportFragmentManager, R.id.container, fragment)
         }
@@ -147,10 +151,7 @@
         val item = corrections?.getOrNull(position) ?: return
         val editor = CorrectEditorFragment()
         editor.setOnCorrectDone(this)
-        editor.arguments = Bundle().apply {
-            putString("EXTRA_TEXT_ORIGINAL", item.item.original)
-            putString("EXTRA_TEXT_CHANGED", item.item.changed)
-        }
+        editor.arguments = editorArguments(item)
         resultFragment = editor
         // The back stack entry lets back return to the sentence list, and allowing state loss
         // keeps the commit from throwing after state was saved.
@@ -169,14 +170,10 @@
     }
 
     /**
-     * The extra keys here are the ones getActivityResult reads back.
+     * Hands the correction to the caller, which unpacks it with getActivityResult.
      */
     override fun onSubmit(items: ArrayList<CorrectItemWrapper>, includeNotCorrectedParts: Boolean, comment: String?) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_CORRECT_ITEMS", items)
-        intent.putExtra("EXTRA_INCLUDE_INCORRECT_PART", includeNotCorrectedParts)
-        intent.putExtra("EXTRA_COMMENT", comment)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(items, includeNotCorrectedParts, comment))
         finish()
     }
 
@@ -192,6 +189,23 @@
         private const val EXTRA_FROM_CLUB = "extra_from_club"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /** The sentence items, in the list fragment's arguments and in the result intent. */
+        private const val EXTRA_CORRECT_ITEMS = "EXTRA_CORRECT_ITEMS"
+
+        /** The comment, in the result intent and in the saved state. */
+        private const val EXTRA_COMMENT = "EXTRA_COMMENT"
+
+        /** The include flag, in the result intent. */
+        private const val EXTRA_INCLUDE_INCORRECT_PART = "EXTRA_INCLUDE_INCORRECT_PART"
+
+        // Arguments of the editor fragment.
+        private const val EXTRA_TEXT_ORIGINAL = "EXTRA_TEXT_ORIGINAL"
+        private const val EXTRA_TEXT_CHANGED = "EXTRA_TEXT_CHANGED"
+
+        // Saved state only.
+        private const val STATE_PENDING_COUNT = "STATE_PENDING_COUNT"
+        private const val STATE_CORRECTING_POSITION = "STATE_CORRECTING_POSITION"
 
         /** The submitted correction (RESULT_OK with the items), or null when nothing was sent. */
         fun getActivityResult(resultCode: Int, data: Intent?): CorrectionResult? {
@@ -199,9 +213,52 @@
             // be null and the include flag defaults to false.
             if (resultCode != Activity.RESULT_OK) return null
             val extras = data?.extras ?: return null
-            val items = extras.getParcelableArrayListCompat("EXTRA_CORRECT_ITEMS", CorrectItemWrapper::class.java) ?: return null
-            return CorrectionResult(items, extras.getString("EXTRA_COMMENT"), extras.getBoolean("EXTRA_INCLUDE_INCORRECT_PART", false))
-        }
+            val items = readItems(extras) ?: return null
+            return CorrectionResult(items, extras.getString(EXTRA_COMMENT), extras.getBoolean(EXTRA_INCLUDE_INCORRECT_PART, false))
+        }
+
+        /**
+         * Packs a submitted correction; getActivityResult is the reading side.
+         */
+        private fun createResultIntent(
+            items: ArrayList<CorrectItemWrapper>,
+            includeNotCorrectedParts: Boolean,
+            comment: String?
+        ): Intent =
+            Intent()
+                .putExtra(EXTRA_CORRECT_ITEMS, items)
+                .putExtra(EXTRA_INCLUDE_INCORRECT_PART, includeNotCorrectedParts)
+                .putExtra(EXTRA_COMMENT, comment)
+
+        /**
+         * Arguments of the sentence list fragment; readItems gets the items back out of them.
+         */
+        private fun sentencesArguments(
+            items: ArrayList<CorrectItemWrapper>,
+            fromClub: Boolean,
+            userId: Long
+        ): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(EXTRA_CORRECT_ITEMS, items)
+                putBoolean(EXTRA_FROM_CLUB, fromClub)
+                putLong(EXTRA_USER_ID, userId)
+            }
+
+        /**
+         * Arguments of the editor fragment for one sentence.
+         */
+        private fun editorArguments(item: CorrectItemWrapper): Bundle =
+            Bundle().apply {
+                putString(EXTRA_TEXT_ORIGINAL, item.item.original)
+                putString(EXTRA_TEXT_CHANGED, item.item.changed)
+            }
+
+        /**
+         * The sentence items from the list fragment's arguments or the result extras, or null when
+         * there are none.
+         */
+        private fun readItems(bundle: Bundle): ArrayList<CorrectItemWrapper>? =
+            bundle.getParcelableArrayListCompat(EXTRA_CORRECT_ITEMS, CorrectItemWrapper::class.java)
 
         /**
          * Same result as getActivityResult.
